The more-actions popup decides which taps close it through a fixed list of eleven menu rows inside its click handler. A screen that wants the menu to stay open after, say, a bookmark toggle cannot get that. A screen that wants the popup to close after a tap on a row outside the list cannot get that either. Callers should be able to say, for each popup instance, which rows close it after a tap. Every existing screen must behave exactly as today unless it asks for something different.

Today the popup's onClick first hands the tap to super.onClick and then switches on v.getId(). If the id is one of eleven hard-coded R.id constants, from ll_add_bookmark through ll_report_abuse, it dismisses the dialog when the dialog is showing. Any other id falls into an empty default branch. The list of rows that close the popup is baked into a switch statement, so the only way to change it is to edit this class, and every popup instance shares the same rule.

I want each instance to carry its own collection of ids that close it, filled by default with exactly the eleven ids the switch lists now. The class will offer two small public methods, one to add an id and one to remove one. onClick then keeps its current shape: super.onClick runs first, and the dialog is dismissed only if the tapped id is in the collection and dialog.isShowing() is true. A Set of Integer fits this well. Membership is the only question asked, duplicates mean nothing, and adding an id that is already present is harmless. Removing an id that is absent is harmless too.

One alternative is a single boolean meaning "never dismiss on action". That is too blunt, because a screen may well want report abuse to close the menu while a bookmark toggle keeps it open. The other option is to make the switch overridable. But the class is final, and subclassing just to change a list is heavier than a setter. A per-row choice through the two methods is the smallest surface that covers both directions.

I keep the default ids in a private static final int array and copy them into the instance set right after super(context) in the constructor. That way the defaults stay readable in one place, and one popup's changes cannot leak into another popup. The set is a field with an initializer, so it already exists once super(context) returns and the copy loop runs. The dialog is created afterwards, as it is now. The set has to be per-instance and not static, or two screens would fight over the same configuration.

The imports need java.util.HashSet and java.util.Set. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the matching element. This is the List.remove(int) pitfall that does not apply to sets. contains(v.getId()) autoboxes the same way. The R.id constants are already used as case labels, so they are compile-time constants in this module, and putting them in a static array is safe.

Edge cases: a view with no id reports View.NO_ID. It was not in the switch, and it is not in the default set, so it still leaves the dialog open unless a caller adds that id on purpose. The dialog.isShowing() guard stays, so a tap that arrives after the popup has already closed does not call dismiss a second time. Back-key and outside-touch cancelling are untouched, because setCancelable(true) and setCanceledOnTouchOutside(true) stay in the constructor. The public dismiss() method, which other code in the program calls directly on a cast MoreActionPopupLayout, is also unchanged, so those paths still close the dialog whatever the set holds.

Two examples. With no configuration, a tap on ll_save_photo while the popup is showing runs super.onClick and then dismisses the dialog, both before and after this work. If a screen calls removeDismissOnClickId(R.id.ll_save_photo) first, the same tap still runs super.onClick, but the dialog stays showing. Now take a tap on a row id outside the default list. Today it runs super.onClick and nothing more. After addDismissOnClickId is called with that id, the same tap runs super.onClick and then closes the dialog.

A test should check three things. Each of the eleven default ids closes a showing popup. An id outside the list leaves it open. A removed id stops closing the popup while the others still close it, and an added id starts closing it. It should also check that changing one instance leaves a second, freshly built instance on the defaults. The header comment's "closes that dialog after most taps" remains true for the default configuration, so it needs no change.

@@ -12,12 +12,35 @@
 import com.kakao.story.R;
 import com.kakao.story.ui.widget.PopupDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MoreActionPopupLayout extends MoreActionLayout {
+
+    private static final int[] DEFAULT_DISMISS_ON_CLICK_IDS = {
+            R.id.ll_add_bookmark,
+            R.id.ll_remove_bookmark,
+            R.id.ll_get_push_others_article,
+            R.id.ll_mute_push_others_article,
+            R.id.ll_hide_friend_posts,
+            R.id.ll_unhide_friend_posts,
+            R.id.ll_refollow_channel,
+            R.id.ll_unfollow_channel,
+            R.id.ll_save_photo,
+            R.id.ll_save_video,
+            R.id.ll_report_abuse
+    };
 
     public final PopupDialog dialog;
 
+    private final Set<Integer> dismissOnClickIds = new HashSet<>();
+
     public MoreActionPopupLayout(Context context, int screenHeight) {
         super(context);
+
+        for (int id : DEFAULT_DISMISS_ON_CLICK_IDS) {
+            dismissOnClickIds.add(id);
+        }
 
         this.dialog = new PopupDialog(context, screenHeight);
         this.dialog.setContentView(getView());
@@ -44,6 +67,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Makes a tap on the view with the given id close this popup after the base handling has run.
+     */
+    public final void addDismissOnClickId(int viewId) {
+        dismissOnClickIds.add(viewId);
+    }
+
+    /**
+     * Keeps this popup open after a tap on the view with the given id.
+     */
+    public final void removeDismissOnClickId(int viewId) {
+        dismissOnClickIds.remove(viewId);
+    }
+
     @Override
     public final boolean hasObserver() {
         return false;
@@ -61,24 +98,8 @@
     public final void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-            case R.id.ll_add_bookmark:
-            case R.id.ll_remove_bookmark:
-            case R.id.ll_get_push_others_article:
-            case R.id.ll_mute_push_others_article:
-            case R.id.ll_hide_friend_posts:
-            case R.id.ll_unhide_friend_posts:
-            case R.id.ll_refollow_channel:
-            case R.id.ll_unfollow_channel:
-            case R.id.ll_save_photo:
-            case R.id.ll_save_video:
-            case R.id.ll_report_abuse:
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                break;
-
-            default:
+        if (dismissOnClickIds.contains(v.getId()) && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
